Every benchmark run is fixed at 5 rounds of 12 seconds per entry. Users who want a quick check or a longer, steadier measurement cannot change that. Please make the round count and round length settable on the presenter. The defaults must stay 5 and 12 so existing behaviour is unchanged. Values below 1 should act as 1. The configuration view should show the settings in use. A score from a non-standard setup cannot be compared with stored bests or the shared score list. Such a score must not be saved or submitted, and the report should say so.

Today initNative writes the literals 5 and 12 into nativeInterface.iteration and nativeInterface.runtime for every queued entry. Nothing else in the class can influence them. The rest of the pipeline already copes with other values. updateFromSample computes the progress total as stat.runtime times stat.iteration, so it follows whatever the native side reports. onMonitorStopped loops over stat.hashrates for however many rounds there are. The only missing piece is a way to choose the values.

The class already exposes its state through public fields: benchmarks, index and currentBenchmark are all public. So I add two public int fields in the same style, rounds and roundSeconds. They start from two public constants, DEFAULT_ROUNDS = 5 and DEFAULT_ROUND_SECONDS = 12, so the untouched case still produces exactly 5 and 12. I considered a setter that throws on bad input. But a public field can be assigned anything anyway, so I read the fields through two small private helpers that clamp with Math.max(1, ...). A zero or negative value then turns into a one-round or one-second run instead of a run with a zero-length bar.

Scores raise a comparability problem. The score is the second-highest positive round, or max when fewer than two rounds are positive. Its value depends on the round count: with rounds = 1 it is simply the single rate. It also depends on the round length, since short rounds are dominated by warm-up. The preference key algo_unit and the submitted JSON carry no round information. So a custom run must not overwrite the stored best or go to the scores address. I must not change the stored key or the payload, because saved data and the server rely on them. Instead I gate the existing check with a private usesStandardRounds() helper: the stored best is read as before, but the save and the post happen only when both effective values equal the defaults.

The helper reads the fields when onMonitorStopped runs, not when each entry started. If a caller changed rounds in the middle of a queue, the gate would reflect the last value. Changing the setup mid-queue is probably not something callers do, and gating on the current setting is the simplest honest rule. I note it rather than add per-entry bookkeeping.

The report should explain why nothing was submitted. Right after the Score row, I add a type 2 text row reading "Custom rounds: score not saved or submitted" when the setup is non-standard. A type 2 row is already used for the header and the divider, so it renders as plain text with no new view support.

The configuration view gets two items after algorithm and device: "Rounds" with the effective count, and "Round length" with the effective seconds followed by " s". Literal labels match the existing "Benchmark " items in the same method, so no new string resources are needed. The comment above the queue listing mentions what precedes it, so I update it. The class header comment says initNative sets things up "for 5 rounds". The comments at the submission check describe the conditions for saving and sending. All of these become incomplete and need rewording. The example in updateFromSample ("runtime 12 and iteration 5") stays correct as an example and needs no change.

Consider a caller who sets nothing. initNative writes iteration 5 and runtime 12, exactly as today. The bar covers 60 s. With rounds of 100, 300 and 200 the score is 200, saved and sent if it beats the stored best. No note row appears and the config view additionally shows Rounds 5 and Round length 12 s.

Now set rounds = 3 and roundSeconds = 20. initNative writes iteration 3 and runtime 20, and the bar again covers 60 s. Rates 100, 300, 200 still give min 100, max 300, average 200 and score 200 in the table and summary. The note row follows the score, and preferences and the network are left alone. With rounds = 0 the helper yields 1, so a single-round run starts; its score falls back to max.

Tests should pin down several things. The defaults still write 5 and 12 into nativeInterface. Zero and negative values clamp to 1. A non-default setup never changes BenchmarkPrefs and never enqueues a request, even when the score beats the stored value. The note row appears only in that case. The config items list the effective values, not the raw field values.

@@ -1,6 +1,9 @@
 /*
  * Runs a queue of benchmark entries and reports their results. initNative selects
- * benchmarks[index] and sets nativeInterface up for 5 rounds on the chosen device. pollStatus
+ * benchmarks[index] and sets nativeInterface up for rounds rounds of roundSeconds seconds each
+ * (5 of 12 by default) on the chosen device. Only runs with the default rounds and round length
+ * are saved as a best and submitted, because other setups give scores that do not compare.
+ * pollStatus
  * reads the native report and shows progress through updateFromSample. processSample advances
  * index, so shouldRetry stays true while entries remain. onMonitorStopped pairs each entry with
  * the sample at the same position, builds summary and table rows, and stores any result that beats
@@ -53,6 +56,35 @@
      * nothing while it is null.
      */
     public BenchmarkEntry currentBenchmark;
+    /**
+     * Rounds run for each entry when no other count is set. Scores are only saved and submitted
+     * for runs that use this count together with DEFAULT_ROUND_SECONDS.
+     */
+    public static final int DEFAULT_ROUNDS = 5;
+    /**
+     * Length of one round in seconds when no other length is set.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 12;
+    /**
+     * Rounds to run for each entry. Values below 1 are treated as 1.
+     */
+    public int rounds = DEFAULT_ROUNDS;
+    /**
+     * Seconds per round. Values below 1 are treated as 1.
+     */
+    public int roundSeconds = DEFAULT_ROUND_SECONDS;
+
+    private int effectiveRounds() { return Math.max(1, rounds); }
+
+    private int effectiveRoundSeconds() { return Math.max(1, roundSeconds); }
+
+    /**
+     * True when the queue runs with the default round count and length, the only setup whose
+     * scores compare with the saved bests and the submitted scores.
+     */
+    private boolean usesStandardRounds() {
+        return effectiveRounds() == DEFAULT_ROUNDS && effectiveRoundSeconds() == DEFAULT_ROUND_SECONDS;
+    }
 
     public ResultSubmitPresenter(MonitorActivity activity, MonitorConfigView configView, MonitorStatusView statusView,
                                  MonitorDetailsView detailsView) {
@@ -146,6 +178,12 @@
                 rows.add(DetailItem.create(activity.getString(R.string.label_max), formatHashrate(max)));
                 rows.add(DetailItem.create(activity.getString(R.string.label_average), formatHashrate(avg)));
                 rows.add(DetailItem.create(activity.getString(R.string.label_score), formatHashrate(hashrate)));
+                if (!usesStandardRounds()) {
+                    DetailItem note = new DetailItem();
+                    note.type = 2;
+                    note.text = "Custom rounds: score not saved or submitted";
+                    rows.add(note);
+                }
 
                 DetailItem table = new DetailItem();
                 // A type 3 row renders headers over tableRows as a table.
@@ -160,7 +198,8 @@
                 divider.text = "";
                 rows.add(divider);
 
-                // Submit only when the result beats the stored best
+                // Submit only when the run used the default rounds and the result beats the stored
+                // best
                 String unit = device;
                 // Case-insensitive match onto the canonical spelling, so "cpu - multi" becomes
                 // "CPU - Multi". Any other device text is kept as given, and it forms both the
@@ -176,9 +215,10 @@
 
                 SharedPreferences prefs = activity.getSharedPreferences("BenchmarkPrefs", Context.MODE_PRIVATE);
                 // The default of 0 means that, for a key not yet stored, any score above 0 is
-                // saved and sent.
+                // saved and sent. Runs with custom rounds or round length never touch the stored
+                // best and are never sent.
                 long savedHashrate = prefs.getLong(algo + "_" + unit, 0);
-                if (hashrate > savedHashrate) {
+                if (usesStandardRounds() && hashrate > savedHashrate) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("BenchmarkPrefs", Context.MODE_PRIVATE).edit();
                     editor.putLong(algo + "_" + unit, hashrate);
                     // apply writes the new best to memory at once and to disk in the background.
@@ -248,8 +288,11 @@
         ArrayList items = new ArrayList();
         items.add(new ConfigItem(activity.getString(R.string.label_algorithm), currentBenchmark.algorithm));
         items.add(new ConfigItem(activity.getString(R.string.label_device), currentBenchmark.device));
-
-        // Lists every queued entry, numbered from 1, after the current algorithm and device.
+        items.add(new ConfigItem("Rounds", String.valueOf(effectiveRounds())));
+        items.add(new ConfigItem("Round length", effectiveRoundSeconds() + " s"));
+
+        // Lists every queued entry, numbered from 1, after the current algorithm, device and
+        // round settings.
         for (int i = 0; i < benchmarks.size(); i++) {
             BenchmarkEntry b = (BenchmarkEntry) benchmarks.get(i);
             items.add(new ConfigItem("Benchmark " + (i + 1), b.algorithm + ", " + b.device));
@@ -267,8 +310,9 @@
 
         nativeInterface.isBenchmark = true;
         nativeInterface.algorithmName = currentBenchmark.algorithm;
-        nativeInterface.iteration = 5;
-        nativeInterface.runtime = 12;
+        // Rounds and round length come from the settings, each at least 1.
+        nativeInterface.iteration = effectiveRounds();
+        nativeInterface.runtime = effectiveRoundSeconds();
 
         // Single-CPU forces one worker. Multi-CPU leaves workerCount as it already is.
         if (currentBenchmark.device.equalsIgnoreCase("CPU - Single")) {
